When a game's detail cannot be opened, the app always shows the same "no data for this game, try later" toast. That covers very different situations: no answer at all, an answer that is not JSON, an API answer carrying an error, a game the API really does not know, and a list row that was lost before the answer came. Users are told a game does not exist when the connection failed, and the API's own error text is thrown away. Each case should get its own message, and subclasses should be able to react to a failed open themselves.

Today GoToNext folds every failure into one condition: hasGame(result) being false, or mDataInfo being null. Whichever of these holds, the user gets the same long toast, "查無此遊戲資料，請稍後再試", which says the game has no data. hasGame itself collapses four outcomes into false: a null or empty result, a result that is not valid JSON (the JSONException branch), a JSON object whose "data" or "fetchGameDetail" or "basic" is missing, and implicitly any answer where the API reports errors instead of data. None of these are told apart, and nothing reaches the user about which one happened.

The causes matter to the user. An empty result most probably means GetGameInfo could not reach the API, so retrying later is right, but "no such game" is misleading. A non-JSON body is a server-side problem. A GraphQL-style answer with an "errors" array carries a message the API wrote for exactly this purpose, and it is dropped. Only the case where the answer parses, has no errors, and still lacks fetchGameDetail.basic is truly "the API does not know this game". Separately, mDataInfo being null has nothing to do with the answer at all: the row MainActivity kept before the request is gone, so the right advice is to pick the game again.

I want the check of the answer to return a reason rather than a boolean. I replace hasGame with answerStatus, which returns a private ANSWER_OK for the success case and one of several public int reason codes otherwise: FAIL_NO_ANSWER for null or empty, FAIL_BAD_ANSWER when the JSONObject constructor throws, FAIL_API_ERROR when the game is missing and the answer has a non-empty "errors" array, and FAIL_NO_GAME when it is missing without errors. GoToNext then promotes a successful answer to FAIL_NO_ROW when mDataInfo is null. The codes are public static final so a subclass overriding the new hook can compare against them.

The success test stays exactly what hasGame tested: "data" must be an object, "fetchGameDetail" inside it an object, and "basic" inside that an object. I check the errors only after that test fails, so an answer that carries both data for the game and some partial error still opens InfoActivity, as it does today. The Intent building, the "data" and "data_info" extras, the SINGLE_TOP flag and the slide animation are untouched.

For the error text I add a small helper, apiError, that parses the result, takes the "errors" array with optJSONArray, and returns the "message" of the first entry, or a generic "未知錯誤" when that message is absent, or null when there is no usable array or the text is not JSON. answerStatus uses its null-ness to decide between FAIL_API_ERROR and FAIL_NO_GAME, and the hook calls it again to build the toast. Parsing the answer twice on a failure path is cheap and keeps the status an int rather than a new holder type. Because apiError returns the fallback whenever the array has at least one entry, the hook never shows "null" after the colon in the FAIL_API_ERROR case.

The reporting goes into a protected onGameInfoFailed(int reason, String result) instead of inline toasts. The code itself suggests a second route, adding a few more Toast calls directly inside GoToNext, but the class already lets MainActivity override GoDLC, and the same pattern here lets MainActivity or InfoActivity, say, offer a retry later without touching the base. The default implementation maps each reason to a message and shows it with Toast.LENGTH_LONG, as before; the FAIL_NO_GAME case and any unknown code keep the exact old text, so the "really not found" behaviour the user sees is unchanged.

Examples. With result "" and a kept row, the present lines show "查無此遊戲資料，請稍後再試"; the new lines give FAIL_NO_ANSWER and show "無法連線到伺服器，請稍後再試". With result {"errors":[{"message":"rate limited"}],"data":null}, optJSONObject("data") returns null for the JSON null, so the present lines again show the not-found toast; the new lines find no basic, find the errors array, and show "查詢遊戲資料失敗：rate limited". With a complete answer but mDataInfo null, the present lines show the not-found toast while the new ones show "遊戲資料已失效，請重新選擇遊戲".

Edge cases: an "errors" key that is an empty array yields null from apiError and therefore FAIL_NO_GAME, which matches "the API answered and had nothing". An "errors" entry that is not an object yields the generic text. A body like "<html>" throws in the constructor and becomes FAIL_BAD_ANSWER. When both the answer is bad and the row is missing, the answer's reason wins, because it is the one the user can do something about by waiting. GetGameInfo's call, context.GoToNext(result), keeps its signature and still gets InfoActivity opened for a good answer.

The only new import is org.json.JSONArray, from the same org.json library the file already uses. The GoToNext comment describing "an empty or failed answer ... only shows a toast" becomes false, so I rewrite it to say that the hook receives the reason. GoDLC, the receiver, and the onCreate/onDestroy registration stay as they are.

A test should pin down each reason from a crafted string: null and "" give FAIL_NO_ANSWER, "not json" gives FAIL_BAD_ANSWER, an answer with errors and null data gives FAIL_API_ERROR with the first message in the toast, an answer with data but no fetchGameDetail gives FAIL_NO_GAME with the old text, a full answer with mDataInfo null gives FAIL_NO_ROW, and a full answer with a row starts InfoActivity with both extras, including when an "errors" array is also present.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +31,14 @@
      * hands it to InfoActivity as "data_info".
      */
     protected ArrayList<String> mDataInfo;
+
+    /** Reasons passed to onGameInfoFailed when the game detail cannot be opened. */
+    public static final int FAIL_NO_ANSWER = 1;
+    public static final int FAIL_BAD_ANSWER = 2;
+    public static final int FAIL_API_ERROR = 3;
+    public static final int FAIL_NO_GAME = 4;
+    public static final int FAIL_NO_ROW = 5;
+    private static final int ANSWER_OK = 0;
 
     private BroadcastReceiver mDlcReceiver = new BroadcastReceiver() {
         @Override
@@ -53,12 +62,17 @@
 
     /**
      * Called by GetGameInfo with the API's answer. A game the API knows opens InfoActivity with
-     * "data" (the answer) and "data_info" (the kept row); an empty or failed answer, or one without
-     * the game, only shows a toast.
+     * "data" (the answer) and "data_info" (the kept row). Otherwise onGameInfoFailed gets the reason:
+     * no answer, an answer that is not JSON, an API error, a game the API does not know, or a row
+     * that is no longer kept.
      */
     public void GoToNext(String result) {
-        if (!hasGame(result) || mDataInfo == null) {
-            Toast.makeText(this, "查無此遊戲資料，請稍後再試", Toast.LENGTH_LONG).show();
+        int mstatus = answerStatus(result);
+        if (mstatus == ANSWER_OK && mDataInfo == null) {
+            mstatus = FAIL_NO_ROW;
+        }
+        if (mstatus != ANSWER_OK) {
+            onGameInfoFailed(mstatus, result);
             return;
         }
         Intent mIntent = new Intent();
@@ -72,18 +86,65 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
-    private boolean hasGame(String result) {
+    private int answerStatus(String result) {
         if (result == null || result.equals("")) {
-            return false;
+            return FAIL_NO_ANSWER;
         }
+        JSONObject mjson;
         try {
-            JSONObject mjson = new JSONObject(result);
-            JSONObject mdata = mjson.optJSONObject("data");
-            return mdata != null && mdata.optJSONObject("fetchGameDetail") != null
-                    && mdata.getJSONObject("fetchGameDetail").optJSONObject("basic") != null;
+            mjson = new JSONObject(result);
         } catch (JSONException e) {
-            return false;
+            return FAIL_BAD_ANSWER;
         }
+        JSONObject mdata = mjson.optJSONObject("data");
+        JSONObject mdetail = mdata == null ? null : mdata.optJSONObject("fetchGameDetail");
+        if (mdetail != null && mdetail.optJSONObject("basic") != null) {
+            return ANSWER_OK;
+        }
+        return apiError(result) == null ? FAIL_NO_GAME : FAIL_API_ERROR;
+    }
+
+    /**
+     * The message of the first entry of the answer's "errors", or null when there is none.
+     */
+    private String apiError(String result) {
+        try {
+            JSONArray merrors = new JSONObject(result).optJSONArray("errors");
+            if (merrors == null || merrors.length() == 0) {
+                return null;
+            }
+            JSONObject mfirst = merrors.optJSONObject(0);
+            String mmessage = mfirst == null ? null : mfirst.optString("message", null);
+            return mmessage == null || mmessage.equals("") ? "未知錯誤" : mmessage;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why the game detail could not be opened; subclasses may override it.
+     * result is the answer GetGameInfo passed to GoToNext.
+     */
+    protected void onGameInfoFailed(int reason, String result) {
+        String mtext;
+        switch (reason) {
+            case FAIL_NO_ANSWER:
+                mtext = "無法連線到伺服器，請稍後再試";
+                break;
+            case FAIL_BAD_ANSWER:
+                mtext = "伺服器回應格式錯誤，請稍後再試";
+                break;
+            case FAIL_API_ERROR:
+                mtext = "查詢遊戲資料失敗：" + apiError(result);
+                break;
+            case FAIL_NO_ROW:
+                mtext = "遊戲資料已失效，請重新選擇遊戲";
+                break;
+            default:
+                mtext = "查無此遊戲資料，請稍後再試";
+                break;
+        }
+        Toast.makeText(this, mtext, Toast.LENGTH_LONG).show();
     }
 
     /**
